On the reward/punishment form, the project, type and level rows read lists that are filled by network requests started when the screen opens. If a row is tapped before its response arrives, or after the request has failed, the user gets an empty popup with nothing to choose and no explanation. A failed request is never repeated, so the only way to recover is to leave and reopen the screen. Each row should instead tell the user when its data is still loading, has nothing to offer, or failed, and a failed load should be retried from the row itself.

Right now onCreate starts three requests through initMyData: the worker's projects via getProjectListByTeamer, and two lookups via getUnit. For status 1 the lookups are "工人奖励类别" and "奖励级别". For any other status they are "不良记录类别" and "事件级别". The click listeners are attached immediately afterwards. onClick builds a label list from projectList, typeData or levelData and hands it straight to showSingleSelectionPopWindow. Nothing checks whether that list has arrived. The field comment on typeData and levelData even says that a popup opened before a response arrives has no rows.

Failures are worse than slow responses. getProjectListByTeamer's onFail only shows a toast, and its onException does nothing at all. getUnit's onFail shows the server message and its onException is empty. None of these paths records that the list is unusable, and nothing ever asks again. Suppose the "事件级别" lookup fails. levelData stays empty for the life of the screen, every tap on the level row opens an empty popup, and check() can never pass because selectedLevelName stays blank. The user is stuck on a form they cannot save.

The cause is that the screen has only the list contents to go on. An empty list can mean "not yet", "failed" or "the server really returned nothing". Those three cases need different answers, so I want each of the three sources to carry an explicit load state of loading, loaded or failed. These are private int fields with private constants, which matches how the file already keeps simple int fields such as typePosition.

I considered two other approaches. One is to disable the rows until data arrives. That gives no feedback about why a row does nothing. It also needs layout or enabled-state handling the file doesn't use anywhere. The other is to open the popup automatically once a late response lands. That couples the network callbacks to the anchor view and to whatever the user is doing at that moment, which is intrusive. A short toast on tap, plus a retry on tap for the failed case, fits the file's existing habit of reporting through ToastUtils.showShort and Toast. It keeps the popup path untouched for the normal case.

To retry a failed lookup, the screen needs to know which names it asked for. initMyData currently hardcodes the names inside the status branch. I'll have it store them in two fields, typeUnitName and levelUnitName, and then call getUnit with those fields. The call order stays the same: projects first, then the category, then the level. The status routing is also unchanged, so status -1 still takes the bad-record names.

Each request marks its own state. getProjectListByTeamer sets projectLoadState to loading before it issues the request, not in onPrepare. That way a tap between the call and onPrepare already sees "loading". onSuccess marks the list loaded. onFail and onException both mark it failed. onFail keeps its existing toast of errMsg, and onException stays silent apart from the state change. getUnit does the same through a small helper, setUnitLoadState. The helper maps a name to typeLoadState or levelLoadState by comparing it with the two stored names. onSuccess still routes data by the four literal names, so its routing comment stays true.

Retrying exposes a latent problem that the getUnit comment already warns about: each call appends, so repeating a name would duplicate its entries. Since I am about to repeat calls, both success paths will now replace their target list, clearing it before adding the response data. In practice a retry only happens after a failure, when the list is still empty, but replacing keeps this safe regardless. It also means a stored typePosition or projectPosition can never point into a list that grew underneath it. While doing this I guard against a null data list in getUnit, treating it as an empty result. Today that case would make addAll throw, and with load states it can be reported properly instead. The project path already treats null or empty data as "nothing added", and under the new code that becomes "loaded, empty".

The decision in onClick goes into one helper, canOpenPopup, which each of the three popup cases calls before building its labels. It takes the load state, whether the list is empty, and the message to show when it is empty. A loading source shows "数据加载中，请稍候". A failed source shows "数据加载失败，正在重新获取". A loaded but empty source shows its own message: "暂无可选项目", "暂无可选类别" or "暂无可选级别". Only a loaded, non-empty source returns true. When it returns false and the state is failed, the case reissues its request: getProjectListByTeamer(), getUnit(typeUnitName) or getUnit(levelUnitName). That immediately moves the state back to loading, so a second quick tap gets the wait message rather than a second request.

Here are two examples. First, with status 2, the user taps the level row before "事件级别" has answered. Today levelData is empty, data is an empty list, and showSingleSelectionPopWindow opens with no rows and request code 16. With the new code, levelLoadState is loading, the toast "数据加载中，请稍候" appears, and no popup opens. Second, the project request throws and onException runs. Today projectList stays empty forever and every project tap opens an empty popup. With the new code, projectLoadState is failed, so the next tap shows "数据加载失败，正在重新获取" and calls getProjectListByTeamer again. If that succeeds with two projects, projectList holds exactly those two, the state is loaded, and the following tap opens the popup with request code 17 and projectPosition 0, as before.

Some behaviour deliberately stays the same. The class row still has a listener but no case in onClick. Its label still follows the chosen project in onClickOk, and I am not giving it a popup. onClickOk, check(), the save path and both record endpoints are untouched, as is the date picker. The toast texts for failures that already existed are kept as they are.

A few comments become false and need mending. The onCreate comment says the responses "only append to the lists the popups read". The typeData/levelData field comment says an early popup has no rows. The comment at the top of getProjectListByTeamer says an exception is ignored. The getUnit comment says repeated names duplicate entries. Each of these gets reworded to describe the load-state and replace behaviour.

Callers are unaffected. PersonInformationActivity still starts the screen with a plain intent. The form test opens the class the same way, and no public name or extra changes. The form only gains messages where it used to show empty popups.

A test should pin down four things. A tap on each row while its request is pending opens no popup and shows the wait message. A failed or exceptional response followed by a tap issues exactly one new request for the same name and shows the retry message. A successful retry leaves the list with the response's entries once, not twice. A loaded but empty response shows the per-row empty message. It is also worth checking that a loaded, non-empty list still opens the popup with request codes 17, 9 and 16 and the remembered positions.

@@ -71,8 +71,9 @@
      */
     private List<ProjectInfo> projectList;
     /**
-     * typeData and levelData receive the lookup results that getUnit routes by name; both start
-     * empty, so a popup opened before a response arrives has no rows.
+     * typeData and levelData receive the lookup results that getUnit routes by name; each
+     * successful response replaces its list's contents, and a tap before that is answered with a
+     * message instead of an empty popup.
      */
     private List<UnitListBean.DataBean> typeData;
     private List<UnitListBean.DataBean> levelData;
@@ -96,6 +97,24 @@
     private GoodOrBadRecordInfo info;
     private String idCardType;
     private String idCardNumber;
+
+    /**
+     * Load states for the three popup sources. A source is loading until its request answers,
+     * loaded once a response has been stored, and failed after onFail or onException, in which
+     * case the next tap on its row asks again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int projectLoadState = LOAD_STATE_LOADING;
+    private int typeLoadState = LOAD_STATE_LOADING;
+    private int levelLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Lookup names chosen by status in initMyData, kept so a failed lookup can be repeated.
+     */
+    private String typeUnitName;
+    private String levelUnitName;
 
 
 
@@ -135,23 +154,25 @@
         projectList = new ArrayList<>();
         typeData = new ArrayList<>();
         levelData = new ArrayList<>();
-        // The requests start before the click listeners are attached; their responses only append
-        // to the lists the popups read.
+        // The requests start before the click listeners are attached; a row tapped before its
+        // response arrives answers with a wait message instead of an empty popup.
         initMyData();
         initEvent();
     }
 
     private void initMyData() {
+        // Each branch picks two lookups, a category list for typeData and a level list for
+        // levelData, matching the name routing in getUnit; the names are kept for retries.
+        if (status == 1) {
+            typeUnitName = "工人奖励类别";
+            levelUnitName = "奖励级别";
+        } else {
+            typeUnitName = "不良记录类别";
+            levelUnitName = "事件级别";
+        }
         getProjectListByTeamer();
-        // Each branch makes two lookups, a category list for typeData and a level list for
-        // levelData, matching the name routing in getUnit.
-        if (status == 1) {
-            getUnit("工人奖励类别");
-            getUnit("奖励级别");
-        } else {
-            getUnit("不良记录类别");
-            getUnit("事件级别");
-        }
+        getUnit(typeUnitName);
+        getUnit(levelUnitName);
     }
 
     @Override
@@ -253,6 +274,12 @@
         List<String> data = new ArrayList<>();
         switch (v.getId()) {
             case R.id.select_project_title_layout:
+                if (!canOpenPopup(projectLoadState, projectList.isEmpty(), "暂无可选项目")) {
+                    if (projectLoadState == LOAD_STATE_FAILED) {
+                        getProjectListByTeamer();
+                    }
+                    break;
+                }
                 for (int i = 0; i < projectList.size(); i++) {
                     data.add(projectList.get(i).getProjectName());
                 }
@@ -261,12 +288,24 @@
                 popWindowUtil.showSingleSelectionPopWindow(v, data, 17, projectPosition);
                 break;
             case R.id.type_layout:
+                if (!canOpenPopup(typeLoadState, typeData.isEmpty(), "暂无可选类别")) {
+                    if (typeLoadState == LOAD_STATE_FAILED) {
+                        getUnit(typeUnitName);
+                    }
+                    break;
+                }
                 for (int i = 0; i < typeData.size(); i++) {
                     data.add(typeData.get(i).getName());
                 }
                 popWindowUtil.showSingleSelectionPopWindow(v, data, 9, typePosition);
                 break;
             case R.id.level_layout:
+                if (!canOpenPopup(levelLoadState, levelData.isEmpty(), "暂无可选级别")) {
+                    if (levelLoadState == LOAD_STATE_FAILED) {
+                        getUnit(levelUnitName);
+                    }
+                    break;
+                }
                 for (int i = 0; i < levelData.size(); i++) {
                     data.add(levelData.get(i).getName());
                 }
@@ -331,13 +370,37 @@
     }
 
     /**
+     * Decides whether a selection popup may open for a source in the given load state. A loading
+     * source shows a wait message, a failed one shows a retry message (the caller then asks
+     * again), and a loaded but empty one shows emptyMessage; only a loaded, non-empty source
+     * returns true.
+     */
+    private boolean canOpenPopup(int loadState, boolean empty, String emptyMessage) {
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtils.showShort(activity, "数据加载中，请稍候");
+            return false;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtils.showShort(activity, "数据加载失败，正在重新获取");
+            return false;
+        }
+        if (empty) {
+            ToastUtils.showShort(activity, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取工人的参加工程项目
      */
 
     private void getProjectListByTeamer() {
-        // Loads the projects for the worker's ID type and number from the intent. A null or empty
-        // data list leaves projectList empty, a failure only shows a toast, and an exception is
-        // ignored.
+        // Loads the projects for the worker's ID type and number from the intent. A success
+        // replaces projectList (a null or empty data list leaves it empty) and marks it loaded; a
+        // failure shows a toast and an exception stays silent, but both mark it failed so the
+        // next tap on the project row asks again.
+        projectLoadState = LOAD_STATE_LOADING;
         mNetCommonManager.getProjectListByTeamer(idCardType,idCardNumber, "", new ProjectListInfoListener() {
             @Override
             public void onPrepare(String url) {
@@ -347,19 +410,22 @@
             @Override
             public void onSuccess(ProjectListBean projectListBean) {
                 List<ProjectInfo> data = projectListBean.getData();
+                projectList.clear();
                 if (data != null && data.size() > 0) {
                     projectList.addAll(data);
                 }
+                projectLoadState = LOAD_STATE_LOADED;
             }
 
             @Override
             public void onFail(String errMsg) {
+                projectLoadState = LOAD_STATE_FAILED;
                 ToastUtils.showShort(AddRewardOrPunishmentActivity.this.getApplicationContext(), errMsg);
             }
 
             @Override
             public void onException(Exception e) {
-
+                projectLoadState = LOAD_STATE_FAILED;
             }
         });
     }
@@ -370,25 +436,31 @@
 
     private void getUnit(final String name) {
         // One listener serves all four lookup names: the two category names fill typeData and the
-        // two level names fill levelData, and any other name is dropped. Each call appends, so
-        // repeating a name would duplicate its entries.
+        // two level names fill levelData, and any other name is dropped. A success replaces the
+        // target list, so asking again after a failure never duplicates entries.
+        setUnitLoadState(name, LOAD_STATE_LOADING);
         mNetCompanyManager.getUnit(name, 5000, 5000, new UnitListListener() {
             @Override
             public void onSuccess(UnitListBean unitListBean) {
-                if ("不良记录类别".equals(name)) {
-                    typeData.addAll(unitListBean.getData());
-                } else if ("事件级别".equals(name)) {
-                    levelData.addAll(unitListBean.getData());
-                } else if ("奖励级别".equals(name)) {
-                    levelData.addAll(unitListBean.getData());
-                } else if ("工人奖励类别".equals(name)) {
-                    typeData.addAll(unitListBean.getData());
-                }
+                List<UnitListBean.DataBean> data = unitListBean.getData();
+                if ("不良记录类别".equals(name) || "工人奖励类别".equals(name)) {
+                    typeData.clear();
+                    if (data != null) {
+                        typeData.addAll(data);
+                    }
+                } else if ("事件级别".equals(name) || "奖励级别".equals(name)) {
+                    levelData.clear();
+                    if (data != null) {
+                        levelData.addAll(data);
+                    }
+                }
+                setUnitLoadState(name, LOAD_STATE_LOADED);
             }
 
 
             @Override
             public void onFail(String message) {
+                setUnitLoadState(name, LOAD_STATE_FAILED);
                 ToastUtils.showShort(activity, message);
             }
 
@@ -399,9 +471,21 @@
 
             @Override
             public void onException(Exception e) {
-
+                setUnitLoadState(name, LOAD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the load state of the lookup asked for under name: the stored category name maps to
+     * typeLoadState and the stored level name to levelLoadState; any other name is ignored.
+     */
+    private void setUnitLoadState(String name, int state) {
+        if (name.equals(typeUnitName)) {
+            typeLoadState = state;
+        } else if (name.equals(levelUnitName)) {
+            levelLoadState = state;
+        }
     }
 
     /**
